Event sending, the CRM check, entity resolution and the general "give me a logged-in connection" path each take a pooled cloud connection, log it in and hand it back with their own copy of the logic. The copies disagree. When the login throws while an event is being sent, the connection is never handed back and the exception reaches the caller.

Every connection taken on these paths should go back exactly once, however the login ends. A login that throws should be logged and the event dropped, as already happens when the send throws. Return codes and log texts should otherwise stay as they are.

I start from the four methods that call acquireConnection and then removeNode themselves: setName, lookupIndex, resolveIndex and getCurrent. All of them want the same thing, a pooled connection logged in for the stored account, and all have to cope with the same four outcomes. The pool gives nothing, the login succeeds, the login is refused, or the login throws. Each method spells this out with its own nesting and its own places where setSelected is called.

The one that gets it wrong is setName. It calls removeNode in an if condition that no try surrounds. The try with the finally begins only after the login has succeeded, and the else branch covers only a refused login. If removeNode throws, neither setSelected call is reached, so the connection stays out for good, and the exception goes straight through to whoever called setName. The same method logs and swallows any Throwable from pushEvent, so a caller is led to believe that it does not throw for cloud trouble.

The other three do handle a throwing login, but at a price. lookupIndex carries a logon flag, returns the connection from two places before the real work and from a finally after it. resolveIndex sets pc to null in two places so that a later check can tell that the connection has gone back already, and one early return leaves from the middle of that. Nothing there is wrong today, yet each is easy to break, because the reader has to work out on every path whether the connection is still held.

Handing back twice is not harmless either. The comment on setSelected says that an enabled connection is only switched to disabled and a disabled one is closed. A second call on the same connection would therefore probably close something the pool meant to keep. So the rule I need is exactly once, not at least once, and I want it held in one place rather than in four. I also write it into that comment, since other code calls setSelected directly.

The smallest repair would be to move removeNode inside the try in setName. That cures the leak but leaves four copies, and the next method that needs a login would be modelled on one of them. Another option is to have setName, lookupIndex and resolveIndex call getCurrent. That loses information: getCurrent answers null for every failure, while resolveIndex needs the error code of a refused login, and setName and lookupIndex log a connection error only when the pool gave nothing.

A third option is a helper that takes the work as a callback. With anonymous classes that is wordier than the code it replaces, and I do not want to assume lambdas, because I have not checked which language level the build uses. A small AutoCloseable used in a try-with-resources statement fits better. It needs no more than Java 7, the body stays inline, return statements work as usual, and the language guarantees the close on every way out.

So I add a CloudSession inner class and an openSession method beside acquireConnection. openSession takes the connection, runs removeNode, and records how that ended in a LoginState: MISSING, REFUSED, BROKEN or READY. Only a READY session holds a connection. For REFUSED and BROKEN the connection goes back before openSession returns, and for REFUSED the error code is read first, in the same order as resolveIndex does it now. openSession never returns null, so callers test the state and nothing else.

Closing a session hands over whatever it still holds and forgets it, so a second close has nothing to return. getCurrent is the odd one out, because it must pass the connection on to its own caller rather than return it. For that the session has detach, which gives the connection out and empties the session. close is then just setSelected on the result of detach, and with a null argument setSelected does nothing. getCurrent still warns that isLogin() is false when the login is refused, and still yields null in every failing case.

Take setName with a connection for which removeNode throws an IllegalStateException. Under the present lines setSelected is called zero times, nothing is logged, and the caller gets the exception. Under the new lines openSession logs the exception, calls setSelected once and returns a BROKEN session; setName then finds neither READY nor MISSING and returns normally. This is the one difference that a caller can notice, and the comment on setName now says so.

Take resolveIndex with a refused login as the second case. With error code 10092 the present lines log "login fail err=10092", hand the connection back and return 4, and the new lines do the same, except that the connection goes back before the line is logged. With some other code, say 10050, both log that code, then log the connection error and return 10069. A login that throws gives 10069 in both, without the line carrying the code. That is why REFUSED and BROKEN have to be separate states: one failed flag would either invent an error code or drop a log line.

In lookupIndex I keep the checks that come first, so a set isCrm2 preference still gives 0 and an empty name still gives 10032 without touching the pool. A checkCrm answer of 5 still stores true and returns 5, and an answer of 1 stores false and returns 1. If storing the preference throws after the answer has arrived, the answer is still returned, because isCrm is declared outside the try. If the login fails in any way the result stays 0.

I am deliberately careful about what the catch blocks cover. In setName and lookupIndex the catch for Throwable sits inside the session block, around the actual call only. If it were attached to the resource statement itself, it would also swallow an exception from acquireConnection, which today escapes from both methods. With the inner catch that remains so, and the failure is logged before the connection goes back, in the order used now.

Three small shifts remain. When a login throws in lookupIndex, resolveIndex or getCurrent, the log line now comes before the connection is handed back instead of after it, and when a login is refused in resolveIndex or getCurrent, the log line now comes after the connection is handed back instead of before it. And a refused login now has its error code read in all four methods, where only resolveIndex reads it today. That is probably a plain getter, and the read happens inside the guarded part of openSession, so even a throw there would not lose the connection. Methods that start from getSelected I leave alone: they receive a connection that is already logged in, or null, and that path benefits through getCurrent.

Tests should use a fake connection that counts how often it is handed back, with removeNode made to succeed, refuse and throw. For setName, lookupIndex and resolveIndex the count must be exactly one in all three cases; for getCurrent it must be zero on success and one otherwise. I would pin that setName does not throw when the login throws, that resolveIndex gives 4 for 10092 and 10069 for any other failure, and that closing a session twice, or closing it after detach, hands nothing back a second time.

@@ -2,8 +2,9 @@
  * Connects the program to a cloud server through the stored cloud account. It builds quick-login
  * URLs, logs pooled CardService connections in, and uses them for pay and red URLs, CRM checks,
  * duty uploads, call-number queries and cloud entries. Most service methods get a logged-in
- * connection through getSelected, or through acquireConnection followed by removeNode. They make
- * one call and hand the connection back through setSelected in a finally block. listNames keeps
+ * connection through getSelected, make one call and hand the connection back through setSelected
+ * in a finally block. Methods that need to know why a login failed open a CloudSession with
+ * openSession instead, and closing the session hands the connection back. listNames keeps
  * shared failure state (lastErrorAccount, lastErrorCode, loginFailCount, retryTimer), so a stored
  * account the server refused is not retried before its delay in retryDelays has passed.
  */
@@ -89,6 +90,28 @@
      * Starts true, so the first isAllowed call sends device info; setEnabled may set or clear it.
      */
     public boolean devInfoPending = true;
+
+    /**
+     * How openSession ended. Only a READY session holds a connection.
+     */
+    enum LoginState {
+        /**
+         * The pool gave no connection.
+         */
+        MISSING,
+        /**
+         * removeNode returned false; the session carries the error code of the connection.
+         */
+        REFUSED,
+        /**
+         * The login threw; openSession has already logged the error.
+         */
+        BROKEN,
+        /**
+         * The connection is logged in for the stored account.
+         */
+        READY
+    }
 
     /**
      * Lets the anonymous Runnable in setFlag reach the registry of its enclosing instance.
@@ -366,27 +389,24 @@
 
     /**
      * Sends command as a pos-config event on a logged-in connection. A failed connect only logs
-     * and returns, and a failed login drops the command silently.
+     * and returns, and a refused login drops the command silently. A login that throws is logged
+     * and drops the command as well, so the caller does not see the exception.
      */
     @Override
     public void setName(String command) {
-        CardService connection = acquireConnection();
-        if (connection == null) {
-            AppLog.error("CloudModuleImpl", "连接云服务器失败");
-            return;
-        }
-        if (removeNode(connection)) {
-            try {
-                // Any Throwable from the push is logged and swallowed, so the caller cannot tell
-                // whether the event was delivered; the finally still returns the connection.
-                connection.getPosConfig().pushEvent(command);
-            } catch (Throwable ex) {
-                AppLog.error("CloudModuleImpl", ex);
-            } finally {
-                setSelected(connection);
-            }
-        } else {
-            setSelected(connection);
+        try (CloudSession session = openSession()) {
+            if (session.getState() == LoginState.READY) {
+                try {
+                    // Any Throwable from the push is logged and swallowed, so the caller cannot
+                    // tell whether the event was delivered; the session still returns the
+                    // connection.
+                    session.getClient().getPosConfig().pushEvent(command);
+                } catch (Throwable ex) {
+                    AppLog.error("CloudModuleImpl", ex);
+                }
+            } else if (session.getState() == LoginState.MISSING) {
+                AppLog.error("CloudModuleImpl", "连接云服务器失败");
+            }
         }
 
     }
@@ -447,11 +467,39 @@
     }
 
     /**
-     * Returns a pooled connection that may not be logged in, or null. Callers log it in with
-     * removeNode and return it through setSelected.
+     * Returns a pooled connection that may not be logged in, or null. Callers return it through
+     * setSelected. Callers that need it logged in for the stored account use openSession instead.
      */
     public CardService acquireConnection() {
         return connectionPool.acquire();
+    }
+
+    /**
+     * Takes a pooled connection and logs it in with removeNode. The result is never null; its
+     * state tells how the login ended. When the login was refused or threw, the connection has
+     * already been handed back by the time this returns. The disabled flag is not looked at here;
+     * getSelected does that.
+     */
+    final CloudSession openSession() {
+        CardService pc = acquireConnection();
+        if (pc == null) {
+            return new CloudSession(null, LoginState.MISSING, 0);
+        }
+        LoginState state;
+        int loginError = 0;
+        try {
+            if (removeNode(pc)) {
+                return new CloudSession(pc, LoginState.READY, 0);
+            }
+            // Read before the connection goes back, since another caller may take it after that.
+            loginError = pc.getErrorCode();
+            state = LoginState.REFUSED;
+        } catch (Throwable error) {
+            AppLog.error("CloudModuleImpl", error);
+            state = LoginState.BROKEN;
+        }
+        setSelected(pc);
+        return new CloudSession(null, state, loginError);
     }
 
     @Override
@@ -663,53 +711,32 @@
     @Override
     public int lookupIndex(String username) {
         PreferenceStore sdp = this.context.getSetModule().getMenuInfo();
-        boolean isCrm2 = false;
         if (!this.context.getSetModule().getSet().getVipCrm() || sdp.getBoolean("isCrm2", false)) {
             return 0;
         } else if (TextUtils2.isNullOrEmpty(username)) {
             return 10032;
         } else {
-            CardService pc = acquireConnection();
-            if (pc == null) {
-                AppLog.error("CloudModuleImpl", "连接云服务器失败");
-                return 0;
-            } else {
-                boolean logon = false;
-
-                try {
-                    // If the login fails or throws, the connection is handed back here and the
-                    // method falls through to return 0.
-                    logon = this.removeNode(pc);
-                    if (!logon) {
-                        this.setSelected(pc);
-                    }
-                } catch (Throwable error) {
-                    this.setSelected(pc);
-                    AppLog.error("CloudModuleImpl", error);
-                }
-
-                if (logon) {
-                    int isCrm = 0;
+            // Stays 0 when there is no logged-in connection or when checkCrm throws.
+            int isCrm = 0;
+            try (CloudSession session = openSession()) {
+                if (session.getState() == LoginState.READY) {
                     try {
                         String loginTime = NumberTables.appendSuffix(this.context.getRuntimeModule().getToken(), this.context.getRuntimeModule().isEnabled());
                         // The second argument is the runtime token with a suffix from
                         // NumberTables.appendSuffix, the same string canHandle, findBinding and
                         // canAccess send.
-                        isCrm = pc.getOrderService().checkCrm(username, loginTime);
-                        isCrm2 = isCrm != 1 && isCrm != 10287;
+                        isCrm = session.getClient().getOrderService().checkCrm(username, loginTime);
+                        boolean isCrm2 = isCrm != 1 && isCrm != 10287;
                         sdp.putBoolean("isCrm2", isCrm2);
                         sdp.apply();
-                        return isCrm;
                     } catch (Throwable error) {
                         AppLog.error("CloudModuleImpl", error);
-                        return isCrm;
-                    } finally {
-                        this.setSelected(pc);
                     }
-                }
-            }
-
-            return 0;
+                } else if (session.getState() == LoginState.MISSING) {
+                    AppLog.error("CloudModuleImpl", "连接云服务器失败");
+                }
+            }
+            return isCrm;
         }
     }
 
@@ -930,36 +957,19 @@
      */
     @Override
     public int resolveIndex(Entity entity) {
-        CardService pc = acquireConnection();
-        if (pc != null) {
-            try {
-                if (!removeNode(pc)) {
-                    int loginErrorCode = pc.getErrorCode();
-                    AppLog.errorFormat("CloudModuleImpl", "login fail err=%d", loginErrorCode);
-                    setSelected(pc);
-                    // The connection has already been handed back by the time this 4 is returned.
-                    if (loginErrorCode == 10092) {
-                        return 4;
-                    }
-                    pc = null;
-                }
-            } catch (Throwable error) {
-                setSelected(pc);
-                AppLog.error("CloudModuleImpl", error);
-                pc = null;
-            }
-        }
-
-        if (pc == null) {
+        try (CloudSession session = openSession()) {
+            if (session.getState() == LoginState.READY) {
+                return session.getClient().getOrderService().resolveEntity(entity, true);
+            }
+            if (session.getState() == LoginState.REFUSED) {
+                int loginErrorCode = session.getLoginError();
+                AppLog.errorFormat("CloudModuleImpl", "login fail err=%d", loginErrorCode);
+                if (loginErrorCode == 10092) {
+                    return 4;
+                }
+            }
             AppLog.error("CloudModuleImpl", "连接云服务器失败");
             return 10069;
-        } else {
-            try {
-                return pc.getOrderService().resolveEntity(entity, true);
-            } finally {
-                setSelected(pc);
-            }
-
         }
     }
 
@@ -969,22 +979,13 @@
      */
     @Override
     public CardService getCurrent() {
-        CardService pc = this.acquireConnection();
-        if (pc != null) {
-            try {
-                if (removeNode(pc)) {
-                    return pc;
-                }
+        try (CloudSession session = openSession()) {
+            if (session.getState() == LoginState.REFUSED) {
                 AppLog.warn("CloudModuleImpl", "isLogin() is false");
-                setSelected(pc);
-                pc = null;
-            } catch (Throwable error) {
-                this.setSelected(pc);
-                AppLog.error("CloudModuleImpl", error);
-                pc = null;
-            }
-        }
-        return pc;
+            }
+            // The connection outlives this session, so it is taken out before the close.
+            return session.detach();
+        }
     }
 
     /**
@@ -1049,7 +1050,8 @@
     /**
      * Hands a connection back: an enabled one is only switched to disabled, and a disabled one is
      * closed. Null is ignored, and any Throwable from the connection is logged instead of reaching
-     * the finally blocks that call this.
+     * the finally blocks that call this. Call it once for each connection taken: a second call
+     * would find the connection disabled and close it. CloudSession keeps to that rule by itself.
      */
     @Override
     public void setSelected(CardService pc) {
@@ -1091,6 +1093,59 @@
             }
         }
         return "无";
+    }
+
+    /**
+     * Outcome of one openSession call, meant for a try-with-resources statement. A READY session
+     * holds a logged-in connection until it is closed or detached; in every other state it holds
+     * nothing and closing it has no effect.
+     */
+    final class CloudSession implements AutoCloseable {
+        /**
+         * Null unless the session is READY, and null again after detach or close.
+         */
+        private CardService client;
+        private final LoginState state;
+        private final int loginError;
+
+        CloudSession(CardService client, LoginState state, int loginError) {
+            this.client = client;
+            this.state = state;
+            this.loginError = loginError;
+        }
+
+        LoginState getState() {
+            return state;
+        }
+
+        CardService getClient() {
+            return client;
+        }
+
+        /**
+         * Error code of a REFUSED login; 0 in every other state.
+         */
+        int getLoginError() {
+            return loginError;
+        }
+
+        /**
+         * Gives the connection, or null, to the caller, who then has to hand it back through
+         * setSelected. Closing the session afterwards leaves the connection alone.
+         */
+        CardService detach() {
+            CardService pc = client;
+            client = null;
+            return pc;
+        }
+
+        /**
+         * Hands the connection back at most once, however often it is called.
+         */
+        @Override
+        public void close() {
+            setSelected(detach());
+        }
     }
 
     /**
